The scan history screen can only be emptied as a whole. A mistyped or no longer useful code stays in the list unless the user discards every other code with it. Let the user delete a single code by long-pressing its row, after confirming. The rest of the history should stay saved and in order.

The history list registers a `LineBinder` whose only action is a tap, and that tap runs `onCodeScanned` on the row's string. The only deletion is clear-all, which empties `history` and its saved copy together. With `history` holding [A, B, C], getting rid of a mistyped B therefore costs A and C as well. Long-pressing B does nothing special today: the row has no long-click listener, so releasing it counts as an ordinary tap and calls `onCodeScanned` with B.

I want a long press to open a confirmation dialog that names the code. Confirming removes that code, calls `saveHistory` and refreshes the adapter, so [A, B, C] becomes [A, C] on screen and in the saved copy. Cancelling leaves all three codes alone. A dialog is worthwhile because a long press is easy to trigger by accident and there is no undo. A delete button on every row would need a new row layout, whereas the rows are plain `TextView`s, so a long press fits them better.

`LineBinder` probably also serves rows that have nothing to delete, so its long-click action has to be optional. I put it before `onClick` with a null default, which keeps `LineBinder { ... }` compiling with the trailing lambda still bound to `onClick`. The listener is attached only when an action is supplied, so other rows keep their present touch behaviour. It returns true, so a long press that opens the dialog does not also start a lookup on release.

The edge case is the last remaining code. The choice between `setEmpty` and `clearState` is made once per build of the screen, so deleting the only entry of [A] would leave a blank list unless the removal calls `setEmpty` itself. The comment on that choice needs to mention this path too. A test should pin down that confirming on B in [A, B, C] leaves [A, C] after the activity is reopened, that cancelling changes nothing, that removing the only code shows the empty state, and that a plain tap still looks the code up.

@@ -83,7 +83,19 @@
             true
         }
         val adapter = MultiTypeAdapter(history)
-        adapter.register(String::class.java, LineBinder { onCodeScanned(it) })
+        // Removes one code from history and its saved copy; losing the last one shows the empty
+        // state.
+        val askRemove: (String) -> Unit = { code ->
+            AlertDialog.Builder(this).setTitle("删除记录").setMessage("确定删除编码${code}？")
+                .setPositiveButton("确定") { _, _ ->
+                    history.remove(code)
+                    saveHistory()
+                    adapter.notifyDataSetChanged()
+                    if (history.isEmpty()) binding.common.setEmpty()
+                }
+                .setNegativeButton("取消", null).show()
+        }
+        adapter.register(String::class.java, LineBinder(askRemove) { onCodeScanned(it) })
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // Empties history and its saved copy together, then shows the empty state without
@@ -95,7 +107,7 @@
             binding.common.setEmpty()
         }
         // Chooses between the empty state and the list once per build; later changes reach it only
-        // through clear-all or a rebuild.
+        // through clear-all, removal of the last code or a rebuild.
         if (history.isEmpty()) binding.common.setEmpty() else binding.common.clearState()
     }
 
@@ -159,15 +171,22 @@
     }
 
     /**
-     * Plain padded TextView rows whose click hands the row's own string to onClick.
+     * Plain padded TextView rows whose click hands the row's own string to onClick, and whose long
+     * press hands it to onLongClick if one is given.
      */
-    private class LineBinder(val onClick: (String) -> Unit) : ItemViewBinder<String, RecyclerView.ViewHolder>() {
+    private class LineBinder(val onLongClick: ((String) -> Unit)? = null, val onClick: (String) -> Unit) : ItemViewBinder<String, RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: String) {
             (holder.itemView as TextView).text = item
             holder.itemView.setOnClickListener { onClick(item) }
+            onLongClick?.let { action ->
+                holder.itemView.setOnLongClickListener {
+                    action(item)
+                    true
+                }
+            }
         }
     }
 
